Support recording the offer card's shown status for more than one location. Today a LifeLockRepositoryImpl records it at most once in its whole lifetime. If a user sees the card for one location and then moves to a second eligible one, the second is never marked as shown in user preferences. A call to offerShown made while no location is remembered also uses up that single write. We want each eligible location recorded once per instance, with repeated calls for the same location still writing nothing, so that the stored status reflects what the user saw.

offerShown is guarded by one Boolean, isOfferShown. The first call finds it false, sets it to true, and then writes through onboardingCardDisplayed if locationId is not null. Every later call finds the flag true and does nothing. The flag's own comment says that it is never reset, so the guard covers the instance as a whole and knows nothing about which location the card was for.

That would be harmless if an instance dealt with only one location, but the rest of the class does not assume this. The write is made for whatever id is remembered at that moment, and locationId is a var that changes with the eligibility check. The dependency injection module also registers the class with single, so one instance is shared for as long as the app's container lives. A user with two eligible locations therefore goes through the same instance for both, and only the first one shown gets its status recorded.

Two ids show the difference. Suppose the check passes for "loc-1", offerShown is called, the check passes for "loc-2", and offerShown is called again. Under the present code the first call writes for "loc-1" and sets isOfferShown, so the second call stops at the flag and "loc-2" gets no write. With tracking per location, the first call writes for "loc-1" and the second writes for "loc-2". If the user then returns to "loc-1" and the card is shown once more, nothing is written, because that id is already known.

The second weakness is the order inside offerShown: the flag is set before locationId is examined. If the check fails, locationId is null, and a stray offerShown call writes nothing but still sets the flag. When the check later passes for "loc-1", the next offerShown call is ignored. I want a call without a remembered location to leave no trace, so the null case has to return before any state changes. The same sequence then gives one write for "loc-1".

The simplest alternative is to keep the Boolean and reset it whenever the eligibility check remembers an id. I reject that because a screen may well run the check repeatedly for the same location, and each run would allow another write. Remembering only the last shown id is better, but it fails when the user goes from "loc-1" to "loc-2" and back, since "loc-1" would be written a second time. A set of ids handles both cases. MutableSet.add also returns whether the id was new, so the test and the update become a single expression.

The set holds one short string per location that was shown, so its size is bounded by the number of locations the user opens, and I see no need to evict anything. It is no more thread-safe than the Boolean it replaces, and I keep that as it is. The id goes into the set before the preference write, just as the flag is set before the write today, so a write that throws is not retried by a later call, which is also how the flag behaves.

Nothing changes in how callers use the class. The constructor and the signature of offerShown stay the same, and a flow with a single location that passes the check before its first offerShown call still produces exactly one write. What a caller can notice is the extra write for each further location, and the write that now happens after an early call without a remembered id. The file header and the comment on the flag both describe the limit per instance, so they have to be reworded, and the class documentation should say that one instance may serve several locations.

A test should pin down four sequences on one instance: two calls for the same location give one write, two different locations give one write each, returning to the first location adds none, and a call after a failed check neither writes nor blocks the write for a location that passes later. Each should also verify the id handed to onboardingCardDisplayed, because a count alone would not notice a write made for the wrong location.

@@ -3,8 +3,9 @@
  * in user preferences. checkOfferEligibility must run first: it remembers the location id only
  * when the location passes the country, PIN-unlock and SS3 check, the 14-day usage window and the
  * stored card status. offerShown and offerDismissed then write for that remembered id and do
- * nothing after a failed check. The isOfferShown flag lets offerShown write at most once per
- * instance.
+ * nothing after a failed check. One instance can serve several locations in turn: the
+ * shownLocationIds set lets offerShown write at most once per location, and a call made while no
+ * id is remembered does not use up that write.
  */
 package com.normetra.mobile.data.repositories.lifelock
 
@@ -26,6 +27,10 @@
 
 /**
  * LifelockRepository implementation to handle the logic around the offer card display.
+ *
+ * One instance may be used for several locations. The shown status is tracked for each of them:
+ * once [checkOfferEligibility] passes for another location, [offerShown] records that location
+ * too, while repeated calls for a location that is already recorded write nothing.
  */
 class LifeLockRepositoryImpl internal constructor(
     private val userPreferences: AndroidUserPreferences,
@@ -38,10 +43,11 @@
      */
     private var locationId: String? = null
     /**
-     * Never reset, and set even when no location id is remembered, so later offerShown calls on
-     * this instance write nothing.
+     * Ids of the locations that this instance has already recorded as shown. Only an offerShown
+     * call with a remembered location id adds to it. Ids are never removed, so going back to an
+     * earlier location does not write its shown status again.
      */
-    private var isOfferShown: Boolean = false
+    private val shownLocationIds: MutableSet<String> = mutableSetOf()
     private val prefsKey = UserPreferenceKey.lifelockOfferCard
 
     override fun checkOfferEligibility(locationDetails: LocationDetails): Boolean {
@@ -64,12 +70,12 @@
     }
 
     override fun offerShown() {
-        // makes this method idempotent so we do not need to keep track
-        if (isOfferShown.not()) {
-            isOfferShown = true
-            locationId?.let {
-                userPreferences.onboardingCardDisplayed(it, prefsKey)
-            }
+        // Without a remembered location there is nothing to record, so the state stays untouched
+        val shownLocationId = locationId ?: return
+        // add returns false for a known id, which makes this method idempotent per location
+        // so we do not need to keep track
+        if (shownLocationIds.add(shownLocationId)) {
+            userPreferences.onboardingCardDisplayed(shownLocationId, prefsKey)
         }
     }
 
